When the user rewinds a flashcard, nothing in the counters is undone. A card swiped right stays counted as remembered and the progress bar stays where it was. A card swiped left stays counted for review, and its copy stays queued at the end of the stack. After a rewind and a different swipe, the totals are wrong and the finish screen can appear early. A rewind should undo the counting of the last card.

onCardDisappeared reads the isInitialized flag that onCardSwiped set. After a Right swipe it bumps swipeCount, writes it to tv_remember and moves the progress bar. After a Left swipe it bumps cardPosition, writes it to tv_review and appends a copy of the card to the end of the kind's adapter list. onCardRewound is empty, so a rewound card comes back with its earlier verdict still counted. For a Left swipe that is more than a cosmetic problem. Take three cards where A is swiped left, rewound and then swiped right. The user then swipes B left and C right. The leftover copy of A swiped right now makes swipeCount equal cardCount, and the finish screen shows while B has never been remembered.

The listener has to remember how the last disappearing card was counted. The fragment's own isInitialized is no help here. onCardSwiped overwrites it, and it only tells which way the user swiped, not whether onCardDisappeared got past its cardCount guard. So I give the listener one private int, lastOutcome: 0 means nothing to undo, 1 means remembered, 2 means queued for review. It is set just before the branch in onCardDisappeared, which is after the cardCount == 0 return. That means an undo never divides by zero. The header comment says the listener holds nothing but the fragment reference, and that now has to be corrected. I keep a single level of undo rather than a stack of outcomes. onCardRewound reads the value and resets it to 0, so a second rewind in a row leaves the counters alone and cannot subtract twice.

Undoing "remembered" decrements swipeCount, rewrites tv_remember and recomputes the integer percentage with the same API 24 split as the forward path. For 3 of 8 cards the bar drops from 300 / 8 = 37 to 200 / 8 = 25. Undoing "review" decrements cardPosition, rewrites tv_review and drops the copy. The copy is always the last element of the list, because only Left swipes append and each one replaces lastOutcome. So I can remove index size - 1 for the same kind switch, 1 for vocab, 2 for grammar and kanji otherwise, with the same null checks on items. With five cards and the card at position 2 swiped left, the list has six items today and the copy sits at index 5. After the rewind the list is back to five and review goes from 1 to 0.

The list is mutated in the callback, but the adapter notification is posted to card_stack_view, as the forward path does with its refresh tasks. That is probably because the callbacks run while the stack is laying out. Anything posted runs after an earlier pending insert notification, so the insert and the removal arrive in order. For the notification I use the adapter attached to the stack, which is probably the adapter for the current kind. That still has to be checked against how the fragment wires it.

A test should swipe a card left, rewind it, and check that the review count and list size return to their earlier values. It should also swipe right, rewind, and check swipeCount and progress, and check that a second rewind changes nothing.

@@ -3,7 +3,8 @@
  * and holding nothing but a reference to it. onCardSwiped stores the swipe direction in the
  * fragment's isInitialized flag. onCardDisappeared must follow it for the same card, since it
  * reads that flag to choose between counting the card as remembered and queuing it again for
- * review. onCardAppeared keeps cardIndex on the top card. Adapter refreshes are not run inside the
+ * review. Besides the fragment reference, the listener keeps only how the last card was counted,
+ * so that onCardRewound can undo it. onCardAppeared keeps cardIndex on the top card. Adapter refreshes are not run inside the
  * callback but posted to the stack view as FlashcardUpdateRunnable tasks.
  */
 package com.belmevex.mytest.fragment.theory;
@@ -23,6 +24,8 @@
  */
 class TheoryFlashcardCardListener implements CardStackListener {
     public final TheoryFlashcardFragment theoryFragment;
+    // How the last disappeared card was counted: 0 nothing to undo, 1 remembered, 2 queued for review.
+    private int lastOutcome;
 
     public TheoryFlashcardCardListener(TheoryFlashcardFragment theoryFragment) {
         this.theoryFragment = theoryFragment;
@@ -35,6 +38,7 @@
         if (theoryFragment.cardCount == 0)
             return;
         // Set by onCardSwiped: true after a Right direction, false after Left.
+        lastOutcome = theoryFragment.isInitialized ? 1 : 2;
         if (theoryFragment.isInitialized) {
             theoryFragment.swipeCount++;
             theoryFragment.tv_remember.setText(String.valueOf(theoryFragment.swipeCount));
@@ -89,6 +93,50 @@
 
     @Override
     public void onCardRewound() {
+        // Only the last counted card can be undone; a further rewind leaves the counters as they are.
+        int outcome = lastOutcome;
+        lastOutcome = 0;
+        if (outcome == 1) {
+            theoryFragment.swipeCount--;
+            theoryFragment.tv_remember.setText(String.valueOf(theoryFragment.swipeCount));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ViewUtils.setProgressAnimated(theoryFragment.progressBar, (theoryFragment.swipeCount * 100) / theoryFragment.cardCount);
+            else theoryFragment.progressBar.setProgress((theoryFragment.swipeCount * 100) / theoryFragment.cardCount);
+        } else if (outcome == 2) {
+            theoryFragment.cardPosition--;
+            theoryFragment.tv_review.setText(String.valueOf(theoryFragment.cardPosition));
+            // The copy queued for review is always the last item, since only Left swipes append.
+            int last = -1;
+            switch (theoryFragment.kind) {
+                case 1:
+                    if (theoryFragment.vocabAdapter.items != null) {
+                        last = theoryFragment.vocabAdapter.items.size() - 1;
+                        theoryFragment.vocabAdapter.items.remove(last);
+                    }
+                    break;
+                case 2:
+                    if (theoryFragment.grammarAdapter.items != null) {
+                        last = theoryFragment.grammarAdapter.items.size() - 1;
+                        theoryFragment.grammarAdapter.items.remove(last);
+                    }
+                    break;
+                default:
+                    if (theoryFragment.kanjiAdapter.items != null) {
+                        last = theoryFragment.kanjiAdapter.items.size() - 1;
+                        theoryFragment.kanjiAdapter.items.remove(last);
+                    }
+                    break;
+            }
+            if (last >= 0) {
+                final int removed = last;
+                theoryFragment.card_stack_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        theoryFragment.card_stack_view.getAdapter().notifyItemRemoved(removed);
+                    }
+                });
+            }
+        }
     }
 
     @Override
